The only thing this manager can say about a creature's learning is yes or no: is it already immune to a damage source or not. Commands, tooltips, debug output and tests cannot ask how far along the creature is. They cannot ask how many times it has adapted to a source, or how many more hits it needs before it becomes immune. Please add read-only progress queries that take either an identifier string or a full damage source. They must resolve sources exactly as the immunity check does, must always agree with it, and must not change any stored data.

Today the manager answers exactly one question about adaptation, `isFullyAdaptedToDamage`, in two overloads. The string overload reads the "LearnHurt_AdaptationCounts" compound from the entity's persistent data. If the identifier is present, it compares the stored int against `SuperCreatureConfig.getLearnHurtMaxAdaptations()`, and a missing key means not immune. The `DamageSource` overload first works out who the attacker is. A direct living entity counts, and so does the living owner of a projectile. It takes the main-hand stack only for players, builds the identifier through the static three-argument `getDamageSourceIdentifier`, and delegates. The answer is a boolean, so the count that sits underneath it never leaves the class.

That is a real gap for a skill whose whole point is gradual learning. Anything that wants to show progress would have to reach into persistent data with the raw key and re-read the config max. That means duplicating the "missing key is not immune" rule and the comparison. Anything that starts from a `DamageSource` would also have to duplicate the attacker resolution. The resolution has several subtle branches: projectiles without a living owner fall back to the damage type, and mobs are keyed by entity type rather than weapon. Each copy could drift from what the immunity check actually does.

I want two queries, each with a string and a `DamageSource` form. `getAdaptationCount` returns the stored count, or 0 for an identifier that was never recorded. `getRemainingAdaptations` returns how many more adaptations are needed before immunity. The important property is that remaining is 0 exactly when `isFullyAdaptedToDamage` would return true for the same identifier. Without that, a display could claim immunity while damage still lands, or the reverse.

The obvious formula, max minus count clamped at zero, breaks that property in one corner. When the configured max is zero or negative, a recorded identifier is immune at any count. An unrecorded one, though, is not immune, because the string overload only compares when `m_128441_` finds the key. Max minus zero would give 0 or less there, which reads as immune when it is not. So I define remaining as 0 when `isFullyAdaptedToDamage` is true, and otherwise as `Math.max(max - count, 1)`. For a recorded identifier below the max, max minus count is already at least 1, so the clamp changes nothing. It only affects the unrecorded case with a non-positive max, where the honest answer is "at least one more". That is probably exactly one, because the first recorded hit would already meet the max. That depends on how the learning skill writes counts, though, which I have not confirmed.

Routing the remaining query through `isFullyAdaptedToDamage` rather than recomputing the comparison keeps one source of truth for immunity. The cost is that the config max is read up to twice per call. Since the existing comment says the max is read on every call anyway, that matches current behaviour and is harmless.

For the `DamageSource` forms, I do not want a third copy of the attacker resolution. I am moving that block out of the `isFullyAdaptedToDamage(LivingEntity, DamageSource)` body into a public static `getDamageSourceIdentifier(DamageSource)`. It keeps the same comments and branches and ends in the same call to the three-argument helper with `source.m_19385_()`. The existing overload then becomes a one-line delegation, and both new `DamageSource` overloads use the same resolver. The resolution is therefore identical by construction. A static overload with a different arity does not disturb the existing three-argument calls. Overload resolution picks by argument count, so the event handler and mixin lines that pass attacker, weapon and type keep compiling and get the same strings.

I considered making the new methods take the attacker, weapon and type triple, as the static helper does. Callers, though, hold a `DamageSource` at the moment they care about immunity; the mixins already pass one straight into `isFullyAdaptedToDamage`. Exposing the resolver statically also lets other code build the same key without an instance, much as the event handler does today with the three-argument form.

The read of the compound itself goes into a small private static helper, `getAdaptationCounts`, so the key string "LearnHurt_AdaptationCounts" appears once in this class. The string `isFullyAdaptedToDamage` uses it, as does `getAdaptationCount`. The lookup stays `m_128469_` on the persistent data, followed by `m_128441_` and `m_128451_`, just as today. No new tag methods are involved, and nothing is written. Reading a missing compound returns an empty tag, which the current check already relies on, so querying an entity that never learned anything stores nothing on it.

I deliberately leave out any reset or write operation. Clearing counts would mean writing into the stored format that the learning skill probably owns. Keeping the feature read-only means saved data and server state cannot be affected, and the class comment says so.

Some concrete values. Suppose the configured max is 3 and a cow has "entity:minecraft:zombie" recorded at 2. Today the only answer available is `isFullyAdaptedToDamage` returning false. With the queries, the count is 2 and remaining is max(3 − 2, 1) = 1. After one more recorded zombie hit the count is 3, immunity is true, and remaining is 0. For the same cow, "damage_type:fall" is unrecorded, so the count is 0, immunity is false and remaining is 3.

Now the corner case with the max set to 0. A recorded zombie count of 0 gives immunity true and remaining 0. An unrecorded "damage_type:fall" gives immunity false, and remaining is max(0 − 0, 1) = 1 rather than a misleading 0. For sources, an arrow whose owner is a living skeleton resolves to the skeleton's entity-type key, exactly as the immunity overload resolves it. The same arrow with a null owner resolves to "damage_type:" plus the source's `m_19385_()` value. The existing tests pin these two cases for immunity with a `DamageSource` built as "arrow".

Edge cases to keep honest: an entity whose persistent data has no adaptation compound answers count 0 and the full remaining value without gaining a tag. The `DamageSource` count for a projectile with a non-living owner is looked up under the damage-type key, not the projectile's type. A stored negative count, however unlikely, is returned as is by `getAdaptationCount`. It only makes remaining larger, still consistent with immunity false, provided the max is positive.

Apart from the extraction, the existing behaviour does not change. `handleDamage` still short-circuits through the string immunity check. The three-argument identifier builder is untouched apart from its doc comment, which now points at the new resolver. The `DamageSource` immunity overload returns the same result for every source, because it runs the same branches in the same order.

Tests should pin the agreement property directly: for a few counts around the max, remaining is 0 if and only if `isFullyAdaptedToDamage` is true. They should cover the unrecorded identifier with a non-positive max returning remaining 1 and immunity false. They should check that `getAdaptationCount` and `getRemainingAdaptations` with the skeleton-owned arrow and the ownerless arrow use the same keys the immunity overload uses. They should also check that the static `getDamageSourceIdentifier(DamageSource)` equals the three-argument call for a player with an empty hand, which yields "player_hand". Finally, a query on a fresh entity should leave its persistent data without the adaptation compound.

@@ -21,6 +21,10 @@
  * Eager singleton; skills are registered in the constructor. A duplicate skill id replaces the
  * earlier skill. HashMap iteration order is unspecified, so with several skills their processing
  * order is not fixed.
+ * <p>
+ * Besides the immunity check, the manager answers read-only questions about adaptation progress:
+ * how many times an entity has adapted to a damage source identifier and how many more
+ * adaptations it needs before it becomes immune. None of these queries change stored data.
  */
 public class SkillManager {
     private static final SkillManager INSTANCE = new SkillManager();
@@ -68,7 +72,7 @@
     public boolean isFullyAdaptedToDamage(LivingEntity entity, String damageSource) {
         // Counts are keyed by the identifier string. A missing key means not immune. The max is
         // read on every call, so changing it affects existing counts immediately.
-        CompoundTag adaptationCounts = entity.getPersistentData().m_128469_("LearnHurt_AdaptationCounts");
+        CompoundTag adaptationCounts = getAdaptationCounts(entity);
         if (adaptationCounts.m_128441_(damageSource)) {
             int currentAdaptations = adaptationCounts.m_128451_(damageSource);
             int maxAdaptations = SuperCreatureConfig.getLearnHurtMaxAdaptations();
@@ -81,6 +85,72 @@
      * Overload for DamageSource (more precise)
      */
     public boolean isFullyAdaptedToDamage(LivingEntity entity, DamageSource source) {
+        // Builds the same key format the string overload looks up.
+        return isFullyAdaptedToDamage(entity, getDamageSourceIdentifier(source));
+    }
+
+    /**
+     * Returns how many times the entity has adapted to the given damage source identifier.
+     * An identifier that has never been recorded counts as zero adaptations.
+     */
+    public int getAdaptationCount(LivingEntity entity, String damageSource) {
+        CompoundTag adaptationCounts = getAdaptationCounts(entity);
+        if (adaptationCounts.m_128441_(damageSource)) {
+            return adaptationCounts.m_128451_(damageSource);
+        }
+        return 0;
+    }
+
+    /**
+     * Overload for DamageSource, resolved with the same identifier as the immunity check.
+     */
+    public int getAdaptationCount(LivingEntity entity, DamageSource source) {
+        return getAdaptationCount(entity, getDamageSourceIdentifier(source));
+    }
+
+    /**
+     * Returns how many more adaptations the entity needs before it is immune to the given damage
+     * source identifier. The result is 0 exactly when isFullyAdaptedToDamage returns true for the
+     * same identifier, and at least 1 otherwise.
+     */
+    public int getRemainingAdaptations(LivingEntity entity, String damageSource) {
+        if (isFullyAdaptedToDamage(entity, damageSource)) {
+            return 0;
+        }
+        // An unrecorded identifier is never immune, even when the configured max is zero or
+        // negative, so it still needs at least one adaptation.
+        int maxAdaptations = SuperCreatureConfig.getLearnHurtMaxAdaptations();
+        return Math.max(maxAdaptations - getAdaptationCount(entity, damageSource), 1);
+    }
+
+    /**
+     * Overload for DamageSource, resolved with the same identifier as the immunity check.
+     */
+    public int getRemainingAdaptations(LivingEntity entity, DamageSource source) {
+        return getRemainingAdaptations(entity, getDamageSourceIdentifier(source));
+    }
+
+    private static CompoundTag getAdaptationCounts(LivingEntity entity) {
+        return entity.getPersistentData().m_128469_("LearnHurt_AdaptationCounts");
+    }
+
+    public void saveSkillData(LivingEntity entity, CompoundTag nbt) {
+        for (AbstractSkill skill : registeredSkills.values()) {
+            skill.saveData(entity, nbt);
+        }
+    }
+
+    public void loadSkillData(LivingEntity entity, CompoundTag nbt) {
+        for (AbstractSkill skill : registeredSkills.values()) {
+            skill.loadData(entity, nbt);
+        }
+    }
+
+    /**
+     * Resolves the canonical identifier for a full DamageSource. The immunity check and the
+     * adaptation queries all use this, so they always agree on the key.
+     */
+    public static String getDamageSourceIdentifier(DamageSource source) {
         Entity attackerEntity = source.m_7640_();
         LivingEntity attacker = null;
 
@@ -100,25 +170,12 @@
             weapon = attacker.m_21205_();
         }
 
-        String damageSourceIdentifier = getDamageSourceIdentifier(attacker, weapon, source.m_19385_());
-        // Builds the same key format the string overload looks up.
-        return isFullyAdaptedToDamage(entity, damageSourceIdentifier);
-    }
-
-    public void saveSkillData(LivingEntity entity, CompoundTag nbt) {
-        for (AbstractSkill skill : registeredSkills.values()) {
-            skill.saveData(entity, nbt);
-        }
-    }
-
-    public void loadSkillData(LivingEntity entity, CompoundTag nbt) {
-        for (AbstractSkill skill : registeredSkills.values()) {
-            skill.loadData(entity, nbt);
-        }
-    }
-
-    /**
-     * Generates the canonical identifier for a damage source.
+        return getDamageSourceIdentifier(attacker, weapon, source.m_19385_());
+    }
+
+    /**
+     * Generates the canonical identifier for a damage source from an already resolved attacker.
+     * Use the DamageSource overload when a full source is available.
      * 
      * @param attacker The entity that dealt damage (can be null)
      * @param weapon The weapon used (can be null)
